In the bottom sheet for closing a savings deposit, the total amount and the penalty look the same as the words around them, so the two figures that matter most are easy to skim past. Show both amounts in bold within their bulleted lines, so a customer sees at a glance what is paid out and what is lost. The wording and bullets should stay as they are.

The constructor builds the two bulleted lines in the same way. It formats a string resource with one amount, wraps the result in a SpannableString and puts a YbBulletSpan over the whole line with flag 33. That bullet is the only span either line gets, so the amount has the same weight as its sentence. Once the template is formatted, nothing records where the amount landed, so emphasis has to be worked out at this point, while the line and the amount are both at hand.

I want one private static helper, bulletLine, that takes the context, the template id and the amount and returns the finished line. Adding a bold span to each of the two existing copies would also work, but it would double the position lookup in code that is already duplicated. Putting markup into the string resources is another route, but it would touch every translation, and String.format on the result of getString only handles plain text. Finding the amount in the formatted line keeps the templates untouched and lets each translation place the placeholder where its grammar needs it.

Suppose a template reads "You get %s" and the amount is "100". Today the line is "You get 100" with a bullet from 0 to 11 and no other span. With the helper the text and bullet are identical, and a StyleSpan with Typeface.BOLD also covers 8 to 11. If the template is "Penalty: %s" and the amount is an empty string, the line is "Penalty: " with a bullet from 0 to 9 both before and after, because I skip the bold span when there is nothing to emphasise.

The lookup needs some care. I take the amount as an Object and search for its String.valueOf text, which is what a plain %s placeholder prints for ordinary values. If a template used a numeric format with grouping, the text might not be found; indexOf then returns -1 and the line simply stays unemphasised instead of failing on a bad range. If a template contained the same text before the placeholder, the first match would be bolded. That is improbable for a formatted sum, but the translations still have to be checked for it. Bold glyphs can be slightly wider, so a long line may wrap earlier on a narrow screen.

No characters are added or removed, so the concatenated body keeps its layout of subtitle, two newlines, balance bullet, newline, penalty bullet, and offsets counted from the subtitle still hold. TextUtils.concat keeps spans, as the bullets already require. EffectDispatchAdapter only casts its target to this view model, which is unaffected. A test should pin the exact text of both lines, one bullet span per line, the bold range around each amount including one placed mid-sentence, and the absence of a bold span for an empty amount.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.sysatia.core.analytics.generated.AppAnalyticsReporter;
 import com.sysatia.core.analytics.generated.delegates.SavingsEvents$SavingsAccountCloseAccountOpenType;
@@ -47,15 +49,8 @@
         // at the end of the constructor.
         ImageRequest2 imageRequest = new ImageRequest2(savingsAccountCloseDepositParams.getImageUrl(), null, ImageSize.SIZE_68, null, null, 58);
         String string = context.getString(SysatiaStringIds.sysatia_savings_savings_closing_deposit_bottom_sheet_subtitle_v2);
-        // String.format fills the template's placeholder with the total amount. Arrays.copyOf only
-        // wraps that value as a one-element varargs array.
-        String string2 = String.format(context.getString(SysatiaStringIds.sysatia_savings_savings_closing_deposit_bottom_sheet_bullet_balance), Arrays.copyOf(new Object[]{savingsAccountCloseDepositParams.getAmountTotal()}, 1));
-        SpannableString spannableString = new SpannableString(string2);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the bullet span covers the whole line.
-        spannableString.setSpan(new YbBulletSpan(0, 0.0f, 0.0f, 0.0f, 15, null), 0, spannableString.length(), 33);
-        String string3 = String.format(context.getString(SysatiaStringIds.sysatia_savings_savings_closing_deposit_bottom_sheet_bullet_interest), Arrays.copyOf(new Object[]{savingsAccountCloseDepositParams.getAmountPenalty()}, 1));
-        SpannableString spannableString2 = new SpannableString(string3);
-        spannableString2.setSpan(new YbBulletSpan(0, 0.0f, 0.0f, 0.0f, 15, null), 0, spannableString2.length(), 33);
+        SpannableString spannableString = bulletLine(context, SysatiaStringIds.sysatia_savings_savings_closing_deposit_bottom_sheet_bullet_balance, savingsAccountCloseDepositParams.getAmountTotal());
+        SpannableString spannableString2 = bulletLine(context, SysatiaStringIds.sysatia_savings_savings_closing_deposit_bottom_sheet_bullet_interest, savingsAccountCloseDepositParams.getAmountPenalty());
         // Text layout: subtitle, two newlines, balance bullet, one newline, penalty bullet.
         CharSequence concat = TextUtils.concat(string, "\n\n", spannableString, "\n", spannableString2);
         // For a subtitle of length n, the two newlines sit at indexes n and n+1. The size span
@@ -84,4 +79,22 @@
         // is bound to viewModelScope, so it ends when that scope is cancelled.
         com.sysatia.core.utils.ext.CoroutineExtKt.collectIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(com.sysatia.feature.savings.internal.helpers.SavingsHelper.observeAgreement(savingsAccountCloseDepositParams.getAgreementId(), ((com.sysatia.feature.savings.internal.helpers.SavingsHelper) chatMarker).repository)), ViewModelKt.getViewModelScope(this), new ViewModelCollector(this, 8));
     }
+
+    // Builds one bulleted line of the sheet's body, with the amount in bold.
+    private static SpannableString bulletLine(Context context, int templateId, Object amount) {
+        // String.format fills the template's placeholder with the amount. Arrays.copyOf only
+        // wraps that value as a one-element varargs array.
+        String line = String.format(context.getString(templateId), Arrays.copyOf(new Object[]{amount}, 1));
+        SpannableString spannableLine = new SpannableString(line);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the bullet span covers the whole line.
+        spannableLine.setSpan(new YbBulletSpan(0, 0.0f, 0.0f, 0.0f, 15, null), 0, spannableLine.length(), 33);
+        // The placeholder's position depends on the translation, so the amount is looked up in the
+        // formatted line. If it is empty or not found, the line keeps only its bullet.
+        String amountText = String.valueOf(amount);
+        int amountStart = line.indexOf(amountText);
+        if (!amountText.isEmpty() && amountStart >= 0) {
+            spannableLine.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountStart + amountText.length(), 33);
+        }
+        return spannableLine;
+    }
 }
